On the question order detail screen, the asker's phone number or QQ number is plain text at the end of the type line, and the order number is plain text too. Anyone who wants to reach the asker or quote the order has to memorise and retype them.

Make them usable in place. Tapping the line should open the dialler for a phone number and copy a QQ number. A long press should copy the contact or the order number, with brief confirmation. The contact should look actionable. If it is missing, show nothing instead of "null".

The type line is assembled in fillViews as a StringBuffer: type name, space, contact-category name, space, then a value that depends on the category. Category 2 contributes getTel() and category 3 contributes getQq(). The buffer goes straight into memberPageOrderDetailsType through setText, so what reaches the user is a flat string. The phone number sits there with no behaviour attached, and so does the order number set from questionInfo.getMorderId().

That is an odd gap for this screen. The contact is included so that somebody can follow up on the question, and following up means moving digits into a dialler or a chat application. Today the only route is reading and retyping, which is slow and easy to get wrong. The order number has a similar use, since it is what one quotes when talking about the order.

The natural reaction differs by category. A phone number has a platform-wide destination: an ACTION_DIAL intent with a tel URI, which fills in the number and leaves the call itself to the user. It also needs no permission, unlike placing the call directly. A QQ number has no equally neutral destination in the platform, and a scheme private to one client would depend on that client being installed. Copying works everywhere, so category 3 copies.

I consider making only the digits tappable with a ClickableSpan and a link movement method. That gives a link look for free, but it mixes badly with a long press: the movement method handles the finger lifting on its own, so a long press that copies can also fire the span and open the dialler. It also makes the target as small as the number. I prefer ordinary click and long-click listeners on the whole line, bound through ButterKnife in the way bottomClick is already annotated.

Since the whole line then reacts, the user still needs a hint about what it acts on. An UnderlineSpan over the contact does that without choosing a colour that might clash with the theme. The span must begin where the contact begins, so I take sb.length() just before appending the value and use the finished length as the end.

I keep the StringBuffer for assembling the text and wrap it in a SpannableString afterwards. Building directly in a SpannableStringBuilder looks tidier, but its append fails on a null CharSequence, whereas StringBuffer writes the word null. I have not checked whether getTypeName or getContactCategoryName can return null for an unknown code, so I do not want a cosmetic choice to turn an ugly label into a crash.

Take category 2 with a type name T, a category name C and the number 555-0100. The present lines produce the text "T C 555-0100" and nothing else. The new lines produce the same twelve characters, with the underline running from index 4 to 12. A tap opens the dialler on tel:555-0100, and a long press puts 555-0100 on the clipboard.

Now take category 2 where the reply carries no number. Assuming getTel() is a String, as is probable, the present append turns the missing value into the word null, and the line reads "T C null". Once the line is actionable that becomes worse than ugly, because a tap would offer to dial it. So a missing value becomes an empty string: the line reads "T C ", nothing is underlined, and neither gesture does anything. Any other category, 1 for instance, reads "T C " both before and after.

The display and the gestures have to agree on what the contact is. If fillViews chose the value by category and the click handler chose it again, the two could drift apart. One method, getContactValue, makes the choice, and everything else asks it. The numbers 2 and 3 get names at the same time, because the tap handler also needs to tell a phone number from the rest and a bare 2 there would explain little.

Timing matters as well. The listeners exist as soon as the views are bound, but questionInfo arrives later with the reply. The existing go-to branch answers this by ignoring the tap while questionInfo is null, and I follow that. getContactValue returns an empty string in that state, and the long-press handler returns false. I read the order number from questionInfo and not from the TextView, so a placeholder that the layout might hold can never land on the clipboard.

The long-press handler has to return the right boolean. Returning true after copying consumes the gesture, so lifting the finger does not also count as a tap and open the dialler. Returning false when there is nothing to copy leaves the gesture unconsumed, and the tap that may follow on the type line finds an empty contact and stops there too.

Some devices have no dialler, tablets above all. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Asking the package manager beforehand is the other option, but newer Android versions restrict what such a query reveals, so it can deny a dialler that exists. I attempt the start, catch that one exception and copy the number instead, which still leaves the user with something useful. Uri.fromParts takes care of escaping, so a number containing a # is not cut short as a fragment.

Copying needs feedback, because otherwise a long press looks as if nothing happened. A short Toast that repeats the copied text confirms both the action and the value. Its wording is Chinese, like the one Chinese comment in bottomClick, and sits in a constant beside the category codes. A string resource would be the better home eventually, but that reaches beyond this class. Launchers are unaffected: CommonUtils still hands out the same activity class, and the new methods ask for nothing extra from whoever opens it.

A test should pin down the text and span for category 2 with a number, category 3 with a QQ number, a missing value, and a category outside those two. It should also check that tapping a phone contact starts ACTION_DIAL with the expected tel URI, that tapping a QQ contact fills the clipboard and starts nothing, and that a long press on either field copies the matching value and returns true. Gestures made before the reply arrives deserve a case of their own, as does the fallback when no dialler answers.

@@ -1,24 +1,35 @@
 /*
  * Shows one question-type order passed in by the caller, fetches that order's question record, and
- * lets the user pay or open a screen chosen by the question's type. onCreate binds the views and
+ * lets the user pay or open a screen chosen by the question's type. The contact in the type line
+ * can be dialled or copied, and the order number can be copied. onCreate binds the views and
  * reads the order, then calls loadDetail, which sets the title and pay button and sends the
  * request. ResultHandler parses the reply into questionInfo and calls fillViews. onDestroy unbinds
  * the views, and the handler checks for that before it touches them.
  */
 package com.altatra.ksmaster.ui.main.member.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +47,12 @@
 import java.util.Map;
 
 public class MyOrderQuestionDetailActivity extends BaseActivity {
+
+    // The question categories that carry a contact value.
+    private static final int CATEGORY_TEL = 2;
+    private static final int CATEGORY_QQ = 3;
+
+    private static final String COPIED_PREFIX = "已复制：";
 
     @BindView(R.id.member_page_order_details_content)
     TextView memberPageOrderDetailsContent;
@@ -77,6 +94,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Tapping the type line uses the contact it ends in: a phone number opens the dialler, a QQ
+     * number is copied. Without a contact, or before the detail response arrives, nothing happens.
+     */
+    @OnClick(R.id.member_page_order_details_type)
+    protected void contactClick() {
+        String contact = getContactValue();
+        if (contact.isEmpty()) return;
+
+        if (questionInfo.getCategory() == CATEGORY_TEL) dialContact(contact);
+        else copyDetail(contact);
+    }
+
+    /**
+     * Copies the contact or the order number. Returning true consumes the gesture, so a long press
+     * on a phone number does not open the dialler as well.
+     */
+    @OnLongClick({R.id.member_page_order_details_type, R.id.member_page_order_details_order_no})
+    protected boolean detailLongClick(View view) {
+        if (questionInfo == null) return false;
+
+        String detail = view.getId() == R.id.member_page_order_details_type
+                ? getContactValue() : toDetailText(questionInfo.getMorderId());
+        if (detail.isEmpty()) return false;
+
+        copyDetail(detail);
+        return true;
+    }
+
+    /**
+     * The contact that belongs to the question's category, or an empty string if there is none.
+     */
+    private String getContactValue() {
+        if (questionInfo == null) return "";
+
+        if (questionInfo.getCategory() == CATEGORY_TEL) return toDetailText(questionInfo.getTel());
+        if (questionInfo.getCategory() == CATEGORY_QQ) return toDetailText(questionInfo.getQq());
+        return "";
+    }
+
+    private static String toDetailText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void dialContact(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, a tablet for example: copying still helps.
+            copyDetail(tel);
+        }
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", detail));
+        Toast.makeText(this, COPIED_PREFIX + detail, Toast.LENGTH_SHORT).show();
+    }
+
     private Unbinder unbinder;
 
     /**
@@ -106,20 +182,25 @@
 
     protected void fillViews() {
         // Builds the type line as type name, space, contact-category name, space, then the contact
-        // value. Category 2 adds getTel() and category 3 adds getQq(); any other category leaves
-        // the line ending in the space.
+        // value. Without a contact the line ends in the space.
         StringBuffer sb = new StringBuffer();
         sb.append(CommonUtils.getTypeName(questionInfo.getType())).append(" ");
         sb.append(CommonUtils.getContactCategoryName(questionInfo.getCategory())).append(" ");
 
-        if (questionInfo.getCategory() == 2) sb.append(questionInfo.getTel());
-        else if (questionInfo.getCategory() == 3) sb.append(questionInfo.getQq());
+        int contactStart = sb.length();
+        sb.append(getContactValue());
+
+        // The underline marks the part that contactClick and detailLongClick act on.
+        SpannableString typeLine = new SpannableString(sb);
+        if (typeLine.length() > contactStart) {
+            typeLine.setSpan(new UnderlineSpan(), contactStart, typeLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         String date = CommonUtils.formatDateTime("yyyy-MM-dd HH:mm", Long.valueOf(questionInfo.getCreateDateTime()));
 
         memberPageOrderDetailsContent.setText(questionInfo.getContent());
         memberPageOrderDetailsOrderNo.setText(questionInfo.getMorderId());
-        memberPageOrderDetailsType.setText(sb);
+        memberPageOrderDetailsType.setText(typeLine);
         memberPageOrderDetailsDate.setText(date);
     }
 
